Once loading has finished, the explore tab can end up as a blank page. This happens when the video list is missing or has no entries, and also while a load is still marked as in progress. Users can't tell whether anything is happening or try again from there. Show the progress indicator during any load, and a short message that reloads on tap when there are no videos.

After the initial call, the screen chooses between two cases using inProgress. When it is true, the branch body is empty, so nothing is drawn. When it is false, the only check is whether videoList is non-null. A null list therefore draws nothing, and a list of size 0 passes the check and goes on to the screen-width and column setup with no cards to place. All three situations look the same to the user: a bare background with no hint and nothing to touch.

The smallest useful answer has two halves that belong together. A missing or empty list gets a message that calls viewModel.exploreVideos() when tapped, the same call the first branch already makes. The in-progress branch gets CenterInProgress(), which the first branch already uses too. Without the second half, a tap would probably replace the message with the same blank page while the request runs. I prefer this to calling exploreVideos() automatically on an empty result, because an account or region with no videos would then keep requesting for as long as the tab is open.

Taking the values in turn: with inProgress false and videoList null, the present condition is false and nothing appears; the new condition videoList == null || videoList.size == 0 is true and the message appears. With an empty list, the present condition is true and leads into the layout code; the new one is true as well, but now it leads to the message. With three videos both parts of the new condition are false, so the layout code runs as it does now, and the compiler still knows the list is non-null there. With inProgress true, the list is not consulted either before or after; the indicator simply fills the gap.

The message uses BasicText from the foundation library, which the screen already depends on, so no particular Material version is assumed. BasicText falls back to black, which would vanish on a dark background, so I give it a mid grey that reads on light and dark alike. The whole empty area accepts the tap instead of just the words, which makes for an easy target, and a click label tells screen reader users what the tap does. The error placeholder stays outside the column, so a failed load can show its error together with the message; the wording is neutral for that reason and does not claim a cause.

Two things in the view model still have to be checked: that exploreVideos() really starts a new load when called a second time, and that isInProgress is raised no later than isAutoApiCalled, since otherwise the message could flash briefly on first open. A UI test should pin down that null and empty lists both show the message, that one tap triggers exactly one load, that the indicator shows while inProgress is true, and that a list with entries never shows the message.

@@ -4,17 +4,20 @@
  * the list out as a staggered grid of TopReviewCard items. Each card is appended to the
  * ShortVideoCache singleton as it composes, and a tapped card is placed at the cache's top before
  * navigating to the video player. Error state is handed to PlaceHolderForError whichever branch is
- * taken.
+ * taken. While a later load runs the progress indicator is shown again, and a missing or empty list
+ * gives a short message that loads the videos again when tapped.
  */
 package com.draletix.zeel.views.explore
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -23,7 +26,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -61,8 +66,11 @@
             viewModel.exploreVideos()
         } else {
             if (inProgress.value) {
+                CenterInProgress()
             } else {
-                if (videoList != null) {
+                if (videoList == null || videoList.size == 0) {
+                    EmptyExploreList(onReload = { viewModel.exploreVideos() })
+                } else {
                     val configuration = LocalConfiguration.current
                     val screenWidth = configuration.screenWidthDp.dp
                     // The adaptive minimum is half the screen width less 50dp; on a 411dp-wide
@@ -99,3 +107,22 @@
     // Placed outside the Column, so it is emitted after it in whatever parent hosts this screen.
     PlaceHolderForError(errorState)
 }
+
+// Shown when loading has finished but there is nothing to lay out. The whole area takes the tap,
+// so the user need not hit the text itself.
+@Composable
+private fun EmptyExploreList(onReload: () -> Unit) {
+    // Grey stays readable on a light as well as a dark background.
+    val textStyle = TextStyle(color = Color.Gray)
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(onClickLabel = "Reload videos", onClick = onReload),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(text = "No videos to show", style = textStyle)
+        BasicText(text = "Tap to reload", style = textStyle)
+    }
+}
